The code-input dialog accepts an empty entry. Pressing the positive button with nothing typed, or only spaces, closes the dialog and hands an empty code to the caller as if the shopper had entered one. The keyboard's Done key does not submit either, so the shopper has to reach for the button.

The positive button should be available only while there is a code to submit, and Done on the last field should act like that button. A dialog opened with a previous code must still accept a cleared field. The PIN stays optional, and callers should need no changes.

The positive button in `inputDialog` calls `onButtonClickedListener` with whatever is in the field, trimmed. Nothing checks whether anything is left after the trim. `AlertDialog` also closes itself after any button click, so a shopper who taps too early loses the dialog and the caller receives an empty string as the code.

Take a dialog opened with no previous code and no PIN hint, where the shopper types three spaces and taps the positive button. Under the present lines the listener receives `("", null)` and the dialog is gone. With the new lines the button is disabled for that text, so the listener does not run and the dialog stays open. If the shopper then types `AB12` after the spaces, the button becomes enabled and the listener receives `("AB12", null)`, exactly as it does today.

The cart fragment calls `inputDialog`, and it also shows alerts titled with the invalid discount and invalid gift card strings. An empty code therefore probably travels through the cart's normal code handling and comes back as one of those errors. I could reject the blank in the listener on the cart side, but the dialog would still close right after that, so the shopper would have to open it again. The dialog is the right place, because only there can the mistake be prevented before anything closes.

One case must not be blocked. When `previousCode` holds a real code, the field starts with it, and a shopper may clear the field and confirm. Today that gives the caller an empty code, which is probably how an applied code gets removed. I cannot treat that as an error, so I compute `canSubmitBlank` from `previousCode` next to the prefill, and the button stays enabled throughout in such a dialog. With a previous code of `SAVE10`, clearing the field and confirming still delivers `("", null)`. A `previousCode` that is itself blank counts as no previous code, since there is nothing to clear.

The PIN needs a separate decision. With a PIN hint, the listener receives the trimmed PIN, which can be an empty string. Some cards may have no PIN, and the dialog has no way to know, so making the PIN mandatory could lock out a valid card. I leave it optional: a code with an empty PIN still submits, and the caller still gets an empty string for the PIN. The button's state therefore depends on the code field alone.

For the mechanism, I considered showing an error on the field after a tap. That would mean replacing the button's click listener after `show` to stop the automatic dismissal, and it would need a new message text. Disabling the button needs neither. The builder's own listener stays in place, and the dialog still closes after a successful submit because the standard button path is unchanged.

The buttons can only be relied on once the dialog is shown, so I keep the result of `show()` in `dialog` and fetch the positive button from it afterwards. `enableWhile` sets the state once from the text already in the field and then again after every text change. The initial call matters because a dialog without a prefilled code opens empty, and a watcher alone would leave the button enabled until the first keystroke. The function also returns the binding to its caller, and a caller that sets the code text through it triggers the same watcher, so the button stays correct in that case too.

The second half is the keyboard. With no editor action listener attached by this function, Done by default only hides the keyboard, and the shopper then has to find the button. `submitOnDone` attaches a listener to the last field, which is the PIN field when `pinHintText` is given and the code field otherwise. With a PIN requested, I leave the code field's own action alone, so that its key does not submit before the shopper reaches the PIN.

Done goes through `performClick` on the positive button instead of calling the listener directly. That way the dialog hands over the values and closes along the same path as a tap, and the trimming exists in one place only. There is a trap here: `performClick` runs the click listener even on a disabled view. The helper therefore checks `isEnabled` first; otherwise Done on an empty field would bring the blank submission straight back. The action is reported as handled in both cases, so the keyboard stays up when there is nothing to submit yet.

Setting `imeOptions` to the bare Done constant would wipe any flags that the layout puts on the field. I replace only the action bits, using `IME_MASK_ACTION`, and keep the rest. A multi-line field would show an Enter key in place of the action key, so it still has to be checked that both inputs in the layout are single-line, which is probably the case for a code and a PIN. I do not force single-line mode from here, because that can also change the transformation method that masks a PIN.

The signature of `inputDialog` stays the same, and so does the shape of the pair given to the listener, so existing calls compile as they are. The difference a caller can notice is that a blank code no longer arrives unless a previous code was supplied, plus the submit from the keyboard. The function's KDoc and the header comment should both state the new rule, since someone writing a new caller needs to know when an empty code can still arrive.

A UI test should pin down the button state for an empty field, for spaces only, for a typed code, and for a code typed and then deleted. It should confirm that a cleared field with `SAVE10` as the previous code still reaches the listener as an empty string, and that a code with an empty PIN submits. For the keyboard, it should send Done on a blank field and expect no callback and an open dialog, then send Done with `AB12` and expect exactly one callback and a closed dialog.

@@ -2,13 +2,19 @@
  * Builds the app's AlertDialogs: a general alert, a code-input dialog backed by a view binding, a
  * checkout queue notice and a non-cancelable error. Every function but getCheckoutQueueDialog
  * shows its dialog. That one returns an unshown builder, so the caller can add buttons and call
- * show.
+ * show. The code-input dialog offers its positive button only while there is something to submit,
+ * and the keyboard's Done key acts as that button.
  */
 package co.belvirex.app.utils.helpers
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -46,6 +52,13 @@
     /**
      * Asks for a code (and a PIN when [pinHintText] is given) under a background image: the URL,
      * else [imageResource]. The positive button hands (code, PIN) to the listener.
+     *
+     * The button is disabled while the code is blank, so the listener gets an empty code only when
+     * [previousCode] was given and the user cleared it. The PIN is optional: left blank, it
+     * reaches the listener as an empty string.
+     *
+     * Done on the keyboard submits from the last field: the PIN when it is asked for, else the
+     * code.
      */
     fun inputDialog(
         activity: Activity,
@@ -63,6 +76,8 @@
         binding.input.hint = hintText
         // Prefills the previous code; null leaves the field empty.
         binding.input.setText(previousCode)
+        // Clearing a previous code is a valid answer; with none, a blank field says nothing.
+        val canSubmitBlank = !previousCode.isNullOrBlank()
         // Only a PIN hint makes the PIN field visible here; without one, its visibility is
         // whatever the layout sets.
         pinHintText?.let {
@@ -78,14 +93,21 @@
         }
         // The positive button passes the trimmed code, plus the trimmed PIN only when a PIN hint
         // was given. Input " AB12 " with no hint gives ("AB12", null).
-        AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setView(binding.root)
             .setPositiveButton(positiveText) { _, _ ->
                 onButtonClickedListener(binding.input.text.toString().trim() to pinHintText?.let { binding.pinInput.text.toString().trim() })
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        // The button is fetched after show, once the dialog has created its views.
+        val submitButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        submitButton.enableWhile(binding.input) { code -> canSubmitBlank || code.isNotBlank() }
+        // With a PIN to fill in, the code field keeps its own keyboard action.
+        val lastField: TextView = if (pinHintText == null) binding.input else binding.pinInput
+        lastField.submitOnDone(submitButton)
         // Returned after show, so the caller can still reach the fields while the dialog is open.
+        // Text the caller sets there updates the button as typing does.
         return binding
     }
 
@@ -118,4 +140,39 @@
             positiveClick = doneButtonCallback,
             isCancelable = false,
         )
+
+    /**
+     * Keeps the button enabled only while the text of [field] passes [canSubmit], starting with
+     * the text it holds now.
+     */
+    private fun Button.enableWhile(field: TextView, canSubmit: (String) -> Boolean) {
+        isEnabled = canSubmit(field.text.toString())
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                isEnabled = canSubmit(field.text.toString())
+            }
+        })
+    }
+
+    /**
+     * Makes Done on the keyboard click [submitButton], so the dialog submits and closes as it does
+     * on a tap.
+     */
+    private fun TextView.submitOnDone(submitButton: Button) {
+        // Only the action is replaced; flags set by the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick ignores the enabled state, so it is checked here.
+            if (isDone && submitButton.isEnabled) {
+                submitButton.performClick()
+            }
+            // Done is consumed even when nothing is submitted, which keeps the keyboard open.
+            isDone
+        }
+    }
 }
